The contacts test checks every contact view and filter mode only on the Contacts screen. On the Dialer screen, a single load is checked: the Phone view filtered by "b". So nothing shows that the Dialer screen lists the same contacts for the other views, the unfiltered lists or simple number matching. Which broadcast each screen sends is also spelled out by hand at every call. The whole case table should run on both screens, each waiting for its own broadcast. The table should also gain cases for the name filter "b".

The contacts test builds a table of sixteen cases inside the test method. Each case holds a view, the simple filter mode, a filter, and the names expected from `getContacts`. The test starts the control for `ScreenKind.Contacts` and runs every case through `load`. For each case it picks the broadcast action from the filter: `CONTACTS_CHANGED` when the filter is empty, `CONTACTS_CONTACT_FILTER_CHANGED` otherwise. Then it stops the control, asks for the Phone view while stopped, and restarts on `ScreenKind.Dialer`. On that screen it checks only one thing: the Phone view with the name filter "b" gives "Bob Stone" and is announced with `DIALER_CONTACT_FILTER_CHANGED`.

That leaves a gap. The screen only decides which broadcast announces a load; the lists loaded should not depend on it. Yet that is pinned down for one view and one filter only. If the Dialer screen listed Favorites differently, dropped the VoIP contact, or handled simple number matching differently, the test would not notice. The empty-filter case on the Dialer screen is checked only near the end, for the Phone view, just before the Eve Hart insert. Nothing checks All, Favorites or Voip there.

A second gap is that the mapping from screen and filter to action is written out by hand in three places. It is in the loop's ternary, in the Dialer load, and in the final reload and its `await`. Each spot restates a rule that belongs in one place.

I want the case table to become a constant of the test class, so it can run more than once. A helper then starts the control for a given screen and runs every case against it, naming the screen in the assertion message. A small function maps a screen and a filter to the action a load announces. The Dialer screen gives `DIALER_CONTACT_FILTER_CHANGED` for any filter. The Contacts screen gives `CONTACTS_CHANGED` for an empty filter and `CONTACTS_CONTACT_FILTER_CHANGED` otherwise.

The test also loads the Dialer screen with an empty filter and gets `DIALER_CONTACT_FILTER_CHANGED`. So the Dialer rule does not depend on the filter, and that is grounded in the existing lines. For any other screen the function throws, because nothing in the test says what those screens send.

I could instead give `load` a screen parameter in place of the action string. But `load` is also used for the reload before the insert, where the call is about waiting for that specific broadcast. Keeping `load` as it is and passing it the action the helper computes changes less. The retry logic and the check of the `SelectedFilterView` extra stay exactly as they are.

The table also gains four cases for the filter "b" in full mode. Favorites gives null, by the same reasoning as "o": the only starred contact, Ann Lee, has no "b" in her name. Voip gives null, because neither "Carl Voss" nor "carl.voss" contains a "b". All and Phone give "Bob Stone". The Dialer check already shows that "b" matches "Bob" regardless of case, and no other contact's name contains the letter.

I order the new rows Favorites, Voip, All, Phone. That way no two consecutive cases ask for the same view, here or at the seam where the existing table ends with the Voip simple case. Likewise, when the Dialer run starts with All after the stopped `setContactView(Phone)`, the view changes.

With Phone "b" now the table's last row, the separate Dialer load of Phone "b" becomes that row's Dialer run, with the same expected "Bob Stone" and the same action. The check is kept rather than dropped. The following `setFilter("")` comment, "Resets the filter that the last load set", stays true, because the last load is still Phone with "b". After the reset, the state is the same as today: Phone view, empty filter. So the later reload of the Phone view and the Eve Hart insert behave as before.

Two examples show the difference. Take `{ContactView.All, false, "", "Ann Lee,Ann Lee,Bob Stone,Carl Voss"}`. Today it runs once, on the Contacts screen, waiting for `CONTACTS_CHANGED`. Afterwards it also runs on the Dialer screen, waiting for `DIALER_CONTACT_FILTER_CHANGED` and expecting the same four names. Or take `{ContactView.Phone, true, "555", "Ann Lee"}`. Today simple mode on the Dialer screen is never exercised; afterwards this case must also give "Ann Lee" there. The new Favorites "b" case expects null on both screens: `names` returns null when `getContacts` gives no array.

Timing is the main edge case. Each case in `load` waits up to a second per attempt, for at most five attempts. Running twenty cases twice more than doubles the number of loads, but a load normally answers on the first idle. The bound per case is unchanged, so the worst case grows only when reloads are actually being dropped.

The stop and the stopped `setContactView(Phone)` stay between the two runs, so that check still sits before the Dialer run. The helper calls `start` itself, which replaces the two explicit `start` calls. The final reload line and the `await` for the Eve Hart insert use the mapping function for the Dialer screen with an empty filter. This gives the same action string as today, so those checks keep their meaning.

The assertion message now carries the screen before `Arrays.toString(c)`. A failure then says whether it happened on the Contacts or the Dialer run, which matters once the same case runs twice. The comments explaining the table, including which contact is never listed and how simple mode behaves, move with it to the constant. The comment at the start of loading now says that the lists are the same on both screens.

@@ -76,6 +76,36 @@
      * matching ignores how a number is written.
      */
     private static final String BOB = "0475 12 34 56", ANN = "+32 2 555 0101", ANN_UK = "+44 20 7946 0000";
+    /**
+     * The contact list cases of contactsJob: view, simple filter mode, filter, the names loaded
+     * (full mode lists favourites first when unfiltered). In these cases the contact without
+     * numbers is never listed, and filters "o" and "b" match names regardless of case. Simple mode
+     * matches numbers: it lists nothing for an empty filter, and for "555" its Favorites view also
+     * lists the unstarred VoIP contact. No two consecutive cases show the same view, so each one
+     * asks for a reload.
+     */
+    private static final Object[][] CONTACT_CASES = {
+            {ContactView.All, false, "", "Ann Lee,Ann Lee,Bob Stone,Carl Voss"},
+            {ContactView.Favorites, false, "", "Ann Lee"},
+            {ContactView.Phone, false, "", "Ann Lee,Bob Stone"},
+            {ContactView.Voip, false, "", "Carl Voss"},
+            {ContactView.All, false, "o", "Bob Stone,Carl Voss"},
+            {ContactView.Favorites, false, "o", null},
+            {ContactView.Phone, false, "o", "Bob Stone"},
+            {ContactView.Voip, false, "o", "Carl Voss"},
+            {ContactView.All, true, "", null},
+            {ContactView.Favorites, true, "", null},
+            {ContactView.Phone, true, "", null},
+            {ContactView.Voip, true, "", null},
+            {ContactView.All, true, "555", "Ann Lee,Carl Voss"},
+            {ContactView.Favorites, true, "555", "Ann Lee,Carl Voss"},
+            {ContactView.Phone, true, "555", "Ann Lee"},
+            {ContactView.Voip, true, "555", "Carl Voss"},
+            {ContactView.Favorites, false, "b", null},
+            {ContactView.Voip, false, "b", null},
+            {ContactView.All, false, "b", "Bob Stone"},
+            {ContactView.Phone, false, "b", "Bob Stone"},
+    };
 
     private MobileVoipApplication app;
     private PhoneDataControl control;
@@ -218,6 +248,32 @@
         throw new AssertionError("no " + action + " for " + view);
     }
 
+    /**
+     * The action that announces a contacts load on the screen: the Dialer screen always sends
+     * DIALER_CONTACT_FILTER_CHANGED, while the Contacts screen sends CONTACTS_CHANGED for an empty
+     * filter and CONTACTS_CONTACT_FILTER_CHANGED otherwise.
+     */
+    private static String contactsAction(PhoneDataControl.ScreenKind screen, String filter) {
+        if (screen == PhoneDataControl.ScreenKind.Dialer) {
+            return "DIALER_CONTACT_FILTER_CHANGED";
+        }
+        if (screen == PhoneDataControl.ScreenKind.Contacts) {
+            return filter.isEmpty() ? "CONTACTS_CHANGED" : "CONTACTS_CONTACT_FILTER_CHANGED";
+        }
+        throw new IllegalArgumentException("no contacts broadcast known for " + screen);
+    }
+
+    /** Starts the control for the screen and checks every case of CONTACT_CASES on it. */
+    private void checkContactCases(PhoneDataControl.ScreenKind screen) throws InterruptedException {
+        control.start(screen);
+        for (Object[] c : CONTACT_CASES) {
+            String filter = (String) c[2];
+            // The screen and Arrays.toString(c) name the failing case in the assertion message.
+            assertEquals(screen + " " + Arrays.toString(c), c[3],
+                    load((ContactView) c[0], (Boolean) c[1], filter, contactsAction(screen, filter)));
+        }
+    }
+
     @Test
     public void contactsJob() throws Exception {
         // A starred contact with two numbers, a contact with a photo, and a contact with no
@@ -233,41 +289,13 @@
         db.close();
 
         // Loading starts once the control is started for a screen, and the screen decides which
-        // broadcast actions are sent.
-        control.start(PhoneDataControl.ScreenKind.Contacts);
-        // view, simple filter mode, filter, the names loaded (full mode lists favourites first when unfiltered)
-        Object[][] cases = {
-                {ContactView.All, false, "", "Ann Lee,Ann Lee,Bob Stone,Carl Voss"},
-                {ContactView.Favorites, false, "", "Ann Lee"},
-                {ContactView.Phone, false, "", "Ann Lee,Bob Stone"},
-                {ContactView.Voip, false, "", "Carl Voss"},
-                {ContactView.All, false, "o", "Bob Stone,Carl Voss"},
-                {ContactView.Favorites, false, "o", null},
-                {ContactView.Phone, false, "o", "Bob Stone"},
-                {ContactView.Voip, false, "o", "Carl Voss"},
-                {ContactView.All, true, "", null},
-                {ContactView.Favorites, true, "", null},
-                {ContactView.Phone, true, "", null},
-                {ContactView.Voip, true, "", null},
-                {ContactView.All, true, "555", "Ann Lee,Carl Voss"},
-                {ContactView.Favorites, true, "555", "Ann Lee,Carl Voss"},
-                {ContactView.Phone, true, "555", "Ann Lee"},
-                {ContactView.Voip, true, "555", "Carl Voss"},
-        };
-        // In these cases the contact without numbers is never listed, and filter "o" matches
-        // names. Simple mode matches numbers: it lists nothing for an empty filter, and for "555"
-        // its Favorites view also lists the unstarred VoIP contact.
-        for (Object[] c : cases) {
-            String action = ((String) c[2]).isEmpty() ? "CONTACTS_CHANGED" : "CONTACTS_CONTACT_FILTER_CHANGED";
-            // Arrays.toString(c) names the failing case in the assertion message.
-            assertEquals(Arrays.toString(c), c[3], load((ContactView) c[0], (Boolean) c[1], (String) c[2], action));
-        }
+        // broadcast actions are sent; the lists loaded are the same on both screens.
+        checkContactCases(PhoneDataControl.ScreenKind.Contacts);
         control.stop();
         control.setContactView(ContactView.Phone); // a reload asked for while stopped does not hold up later ones
-        control.start(PhoneDataControl.ScreenKind.Dialer);
-        // After a restart on the Dialer screen, the same load sends DIALER_CONTACT_FILTER_CHANGED
-        // instead.
-        assertEquals("Bob Stone", load(ContactView.Phone, false, "b", "DIALER_CONTACT_FILTER_CHANGED"));
+        // After a restart on the Dialer screen, every case is announced with
+        // DIALER_CONTACT_FILTER_CHANGED instead.
+        checkContactCases(PhoneDataControl.ScreenKind.Dialer);
 
         // Resets the filter that the last load set.
         control.setFilter("");
@@ -298,11 +326,12 @@
         assertNull(control.getContactPhoto(ANN));
 
         // A change of the phone contacts reloads the view shown, here Phone.
-        assertEquals("Ann Lee,Bob Stone", load(ContactView.Phone, false, "", "DIALER_CONTACT_FILTER_CHANGED"));
+        assertEquals("Ann Lee,Bob Stone",
+                load(ContactView.Phone, false, "", contactsAction(PhoneDataControl.ScreenKind.Dialer, "")));
         // Inserting through the resolver changes the contacts, and the reload runs on the timer
         // thread, hence the 5 s wait.
         contact("Eve Hart", false, null, "0476 00 00 01");
-        assertNotNull(await("DIALER_CONTACT_FILTER_CHANGED", 5000));
+        assertNotNull(await(contactsAction(PhoneDataControl.ScreenKind.Dialer, ""), 5000));
         assertEquals("Ann Lee,Bob Stone,Eve Hart", names(control.getContacts()));
     }
 
